The list adapter can only inflate one row layout. Every row gets the layout id passed to the constructor, so a list that mixes row shapes cannot be built on this base class. Typical cases are section headers between contact rows, or a "load more" footer. Each such screen would need its own adapter.

The adapter should accept several row layouts and let a subclass pick one per item. Recycled rows must only come back for a row of the same layout. Existing single-layout adapters must keep working unchanged.

Today the adapter stores a single `layoutId` and `getView` always inflates that id when `convertView` is null. It never overrides `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and every position reports type 0. The list view therefore treats every row as the same kind and hands any scrapped row to any position. That is correct for one layout. It is also the reason a subclass cannot just inflate a different layout on its own. Doing that inside `bindView` would fight the recycling, because a header row would later come back as `convertView` for an ordinary item.

The cause sits in the base class itself. The view type contract belongs to the adapter, and this adapter pins it to one type. Any fix has to live here, in the methods the list view calls, not in the subclasses.

My approach is to keep an array of layout ids instead of one id. I will report its length from `getViewTypeCount` and add a protected hook that returns an index into that array for each item. `getItemViewType` calls the hook, and `getView` inflates `layoutIds[getItemViewType(position)]`. The list view keeps one recycle bin per type. Because of that, a recycled `convertView` always comes from a row of the same layout. The `ViewHolder` in its tag then caches ids that really exist in that layout, so the per-row cache stays valid without any change to `ViewHolder`.

The code suggests another option: let subclasses override `getItemViewType` and `getViewTypeCount` directly, plus a second hook returning a layout id. That splits one decision across three methods that must stay consistent, and nothing ties a type number to a layout. A single hook that returns an index into the layouts given at construction keeps the type and the layout the same number, so they cannot disagree. The hook gets the item as well as the position, because the item is what usually decides the shape of a row. The existing `bindView` has the same signature style.

Compatibility is the main constraint. Both existing constructors keep their signatures and now store `new int[]{layoutId}`. The hook defaults to returning 0. So a single-layout adapter reports a view type count of 1 and type 0 for every position, exactly the `BaseAdapter` defaults it gets now. It also inflates the same layout as before. Subclasses that never override the new hook see no difference. The mutators and the shared-list behaviour of the list constructor stay untouched.

For the new case I add two constructors that take an `int[]` of layout ids, one with and one without an initial list. The list variant keeps the given list by reference, like the existing list constructor, and the one without a list delegates with a fresh `ArrayList`. Overload resolution between `int` and `int[]` is unambiguous, so existing calls keep binding to the old constructors.

There are edge cases to handle. The list view reads the view type count when the adapter is attached and expects it never to change. I therefore copy the caller's array with `clone()` into a final field, so later writes to the caller's array cannot change the count or the layouts. An empty array would give a type count of 0, which the list view rejects. The constructor throws `IllegalArgumentException` for that case rather than failing later in an obscure place. If the hook returns an index outside 0 to `layoutIds.length - 1`, the list view's recycler would probably hit an array index error deep inside the framework. So `getItemViewType` checks the range and throws an `IllegalStateException` that names the bad index and the number of layouts.

A subclass with several layouts also needs to know, inside `bindView`, which layout it is filling. It can call `getItemViewType(position)`, which is public on the adapter, and get the same index the row was inflated with. The hook is called again there, so it must be a pure function of the item and position. I state that in the hook's comment as a one-layout default. I also mention that the index refers to the constructor's layout ids.

Here are two examples. Take layout ids {R1, R2} with a hook that returns 1 for header items and 0 otherwise, over a list whose position 0 is a header. Under the present code no such adapter can be built: any subclass gets R1 for position 0 and every other position, and `getViewTypeCount` is 1. Under the new code, position 0 reports type 1 and inflates R2. Position 1 reports type 0 and inflates R1. The view type count is 2, so a scrapped header row is only reused for another header. In the second example, with the same two layouts, a hook that returns 2 now makes `getItemViewType` throw `IllegalStateException` with the message "getLayoutIndex returned 2 but only 2 layouts are set".

Several comments have to change so they stay true. The file header says the adapter "inflates one layout per row". That becomes a row layout chosen per item from one or more layout ids. The comment on the inflate call still holds, since it is about passing the parent with attachToRoot false. I add a short comment on `getViewTypeCount` explaining why separate recycle bins matter here.

A test should pin down several things. First, a single-layout adapter returns 1 from `getViewTypeCount` and 0 from `getItemViewType` for every position. Second, a two-layout adapter with an overridden hook reports the hook's index per position and inflates the matching layout. Third, an empty array fails at construction. Fourth, an out-of-range index throws from `getItemViewType`. Finally, changing the caller's array after construction must not change the count or the inflated layouts.

@@ -1,6 +1,7 @@
 /*
- * Generic BaseAdapter over a List<T> that inflates one layout per row and hands each row's
- * ViewHolder to a subclass's bindView. Each holder caches child views by id after their first
+ * Generic BaseAdapter over a List<T> that inflates a row layout for each item, chosen from one or
+ * more layout ids, and hands each row's ViewHolder to a subclass's bindView. Each holder caches
+ * child views by id after their first
  * lookup, so later binds of a recycled row skip findViewById. The mutators change the list and
  * call notifyDataSetChanged so the attached list redraws.
  */
@@ -23,7 +24,7 @@
 
 public abstract class ItemListAdapter<T> extends BaseAdapter {
 
-    private final int layoutId;
+    private final int[] layoutIds;
     private List<T> items;
     private Context context;
     private ViewHolder viewHolder;
@@ -31,7 +32,7 @@
     public ItemListAdapter(Context context, int layoutId) {
         this.context = context;
         this.items = new ArrayList<T>();
-        this.layoutId = layoutId;
+        this.layoutIds = new int[]{layoutId};
     }
 
     /**
@@ -40,7 +41,27 @@
     public ItemListAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutIds = new int[]{layoutId};
+    }
+
+    /**
+     * Uses several row layouts; getLayoutIndex picks which entry of layoutIds each row gets.
+     */
+    public ItemListAdapter(Context context, int[] layoutIds) {
+        this(context, layoutIds, new ArrayList<T>());
+    }
+
+    /**
+     * The given list is kept by reference, as in the single-layout constructor.
+     */
+    public ItemListAdapter(Context context, int[] layoutIds, List<T> items) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
+        this.context = context;
+        this.items = items;
+        // Copied so that later writes to the caller's array cannot change the view type count.
+        this.layoutIds = layoutIds.clone();
     }
 
     /**
@@ -95,11 +116,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView keeps one recycle bin per type, so a row is only reused for the same layout.
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(items.get(position), position);
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("getLayoutIndex returned " + index
+                    + " but only " + layoutIds.length + " layouts are set");
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflating with the parent but attachToRoot false gives the row layout params from
             // the parent, while leaving the attaching to the list view.
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            convertView = LayoutInflater.from(context).inflate(
+                    layoutIds[getItemViewType(position)], parent, false);
             viewHolder = new ViewHolder(convertView);
             // The holder rides in the row's tag, so a recycled row brings its cached lookups back
             // with it.
@@ -115,6 +153,15 @@
 
     public abstract void bindView(T item, int position,
                                   ViewHolder viewHolder);
+
+    /**
+     * Chooses the row layout for an item as an index into the layout ids given to the constructor.
+     * It is called again from getItemViewType, so it must give the same answer for the same item
+     * and position. The default always picks the first one, the only one in the single-layout case.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
 
     /**
      * One holder exists per inflated row and caches that row's child views keyed by view id.
